The applier cleans up after itself only in part. collectChanges can cover the info key with an override, but reset never takes that override out. It disposes the change map the override reads from and leaves the override in place, so the layout keeps an info map built on changes that no longer exist. Calling isApplicable or collectChanges a second time before reset also loses track of the maps that were there first. reset then puts back this applier's own providers, or discards a change map without disposing it. After reset, every key the applier touched should hold exactly what it held before the first call.

The applier changes three layout keys. isApplicable replaces both the source and the target group map with providers built on the applier. collectChanges replaces the info key with a MapOverride when it records at least one change. The header comment and reset only deal with the first two keys. reset puts back savedFirst and savedSecond, or removes the key when nothing was there and replaced is set. Then it disposes pendingChanges and sets it to null. The info key is never mentioned in reset. The MapOverride installed by collectChanges therefore outlives the applier's cleanup.

That is a real problem, not just an untidy one. MapOverride holds the applier and asks ConstraintApplier.getPendingChanges for its change map. After reset that call returns null, because reset nulls the field after disposing the map. Any later reader of the info key gets an override whose changes are gone and which can no longer reach the data it was meant to cover. The intended life cycle is probably: construct the applier, call collectChanges, let the layout run, call reset. The test calls reset on the applier, and nothing in the file ever puts the original info map back.

The second weakness is about repeated calls. isApplicable reads each group map and stores it before overwriting it. If it runs a second time before reset, the map it reads is the SourceGroupProvider from the first run, and that provider becomes savedFirst. Here is an example. SOURCE_GROUP_KEY holds a map G. The first call saves G and installs provider P1. The second call saves P1 and installs P2. reset then sets P1, so the applier's own provider stays in the layout and G is lost. The target key behaves the same way. With the new lines, the saving happens only while replaced is false. The second call keeps savedFirst as G and only installs fresh providers, and reset sets G.

collectChanges has a related leak. It starts by setting pendingChanges to null so that the override is installed only when this call records something. Any map already held in the field is dropped without disposeMap. Such a map exists after a previous collectChanges call with changes, or after prepareLabels has created one. The layout created it with createEdgeMap, so it should go back through disposeMap, which is what reset does. I dispose a leftover map before clearing the field. Its entries were already being thrown away, so nothing that was readable before becomes unreadable now.

For the info key I add the same kind of bookkeeping the group keys already have. savedInfos holds the map that was under LabelContext.INFO_KEY before the first override. infoReplaced tells whether the key currently holds an override from this applier. I need the flag for the same reason replaced exists: a null savedInfos alone cannot tell "there was no info map, remove the key" apart from "this applier never touched the key". The map is saved only while infoReplaced is false, so a second collectChanges with changes does not save the first override as the original.

A second collectChanges can also record no change. Then pendingChanges stays null and today nothing is installed, but an override from the first call would still sit on the key and read a null change map. In that case I restore the info key at once instead of waiting for reset. This matches the existing comment's promise that the override is present only when the current call recorded a change.

Restoring the info key is needed in two places, the no-change branch of collectChanges and reset. So I put it into a small private helper, restoreInfos, rather than writing it twice. The helper returns at once when infoReplaced is false. Otherwise it sets savedInfos back, or removes the key when savedInfos is null, and clears both fields. The group keys stay inline as they are. I could fold them into the same helper, but that would need a parameter for the key, and I do not want to assume a key type the file never names. The existing reset code for those keys is also correct once isApplicable saves only once.

In reset the info key is restored before the change map is disposed. That way, even for the short time in between, the key never holds an override whose changes are already gone. Everything else in reset stays in place: the call to super.reset, the group restoration with its else-if on replaced, and the final dispose and null of pendingChanges.

In isApplicable I also split the order. Previously it saved the source map, set the source provider, saved the target map, and set the target provider. Now it saves both maps inside the guard and then installs both providers. The two keys are different, so reading the target map before or after the source provider goes in gives the same map. replaced is set inside the guard, and it is still set only when an edge with count one was found, as before. A call that returns false still touches no group key. A false call after an earlier true one leaves the earlier providers installed and the saved maps unchanged, so reset still restores them.

I leave the infos field alone. isApplicable reads it from the info key. If collectChanges ran first, that read gives the override, which is probably intended: label preparation then sees the corrected data. Clearing it in reset would change what isConflicting returns after reset. The task does not ask for that.

For callers nothing changes in the normal single pass. CompositeLayouter constructs the applier with itself and calls collectChanges once. The override is still installed exactly when changes exist, and MapOverride and SourceGroupProvider still reach pendingChanges and infos through the same static accessors. The only visible difference appears after reset, or on a second call. After reset the info key holds the original map again instead of the stale override. Repeated calls keep the first saved maps.

A worked example for the info key: the layout holds map M under INFO_KEY. collectChanges finds a filtered edge e that is not dirty and stores a modified MapData for e, so INFO_KEY becomes a MapOverride. Today reset leaves INFO_KEY as that MapOverride and pendingChanges ends up null. With the new lines reset sets INFO_KEY back to M. If INFO_KEY held nothing before collectChanges, reset removes the key instead. If collectChanges found no change, infoReplaced stays false and reset leaves the key alone, as it does today.

The header comment and the field comments need updating. The class comment currently says reset puts back only the group maps. The pendingChanges comment says the map is disposed in reset, but collectChanges can now dispose it as well. I rewrite both and document the two new fields in the style of savedFirst and replaced.

Tests should cover four cases. First, collectChanges with a change followed by reset restores the original info map. Second, with no info map present beforehand, reset leaves INFO_KEY absent. Third, two successful isApplicable calls followed by reset put back the original source and target maps, not a provider of the applier. Fourth, a second collectChanges that records nothing restores the info key at once, and the change map from the first call is disposed rather than dropped.

@@ -3,9 +3,10 @@
  * source and target group maps for providers built on this applier and records replacement info
  * data for edges. isApplicable must run first: it sets the placement flags and reads the info map
  * that prepareLabels and isConflicting use afterwards. collectChanges and prepareLabels both add
- * entries to one change map, creating it on first use, and collectChanges covers the info key with
- * an override when changes exist. reset puts back the group maps that isApplicable replaced and
- * disposes the change map.
+ * entries to one change map, creating it on first use; collectChanges disposes a map left from
+ * before it starts over and covers the info key with an override when changes exist. Repeated
+ * calls keep the maps that were in place first. reset puts back the group maps that isApplicable
+ * replaced and the info map that collectChanges replaced, then disposes the change map.
  */
 package app.graph.layout;
 
@@ -38,13 +39,23 @@
 	private NodeMap savedSecond;
 	private NodeMap savedFirst;
 	/**
-	 * Created on first recorded change and disposed in reset.
+	 * Created on first recorded change; disposed in reset or when collectChanges starts over.
 	 */
 	private EdgeMap pendingChanges;
 	/**
 	 * Lets reset tell a key that had no earlier map from one this applier never touched.
 	 */
 	private boolean replaced;
+	/**
+	 * Info map held before collectChanges installed its override; null when none existed, so
+	 * reset removes the key instead of restoring it.
+	 */
+	private NodeMap savedInfos;
+	/**
+	 * Tells whether the info key currently holds an override installed by this applier, so that
+	 * the map saved first is not replaced by that override on a repeated call.
+	 */
+	private boolean infoReplaced;
 
 	/**
 	 * Constructor.
@@ -99,11 +110,16 @@
 			return false;
 		}
 
-		replaced = true;
-		// Each map is saved before being overwritten so that reset can put it back.
-		savedFirst = layout.getMap(PortConstraintKeys.SOURCE_GROUP_KEY);
+		// Each map is saved before being overwritten so that reset can put it back. When the
+		// providers are already installed, the maps held now are this applier's own providers,
+		// so the maps saved by the earlier call are kept.
+		if (!replaced) {
+			savedFirst = layout.getMap(PortConstraintKeys.SOURCE_GROUP_KEY);
+			savedSecond = layout.getMap(PortConstraintKeys.TARGET_GROUP_KEY);
+			replaced = true;
+		}
+
 		layout.setMap(PortConstraintKeys.SOURCE_GROUP_KEY, new SourceGroupProvider(this));
-		savedSecond = layout.getMap(PortConstraintKeys.TARGET_GROUP_KEY);
 		layout.setMap(PortConstraintKeys.TARGET_GROUP_KEY, new TargetGroupProvider(this));
 
 		return true;
@@ -114,6 +130,12 @@
 	 */
 	void collectChanges(AbstractGraphLayout layout, NodeMap original) {
 		EdgeCursor edgeCursor;
+
+		// A change map left by an earlier call or by prepareLabels is disposed before this call
+		// starts over, so that it does not stay allocated once nothing refers to it.
+		if (pendingChanges != null) {
+			layout.disposeMap(pendingChanges);
+		}
 
 		// Starting from null means the override below is installed only when this call records a
 		// change.
@@ -152,9 +174,20 @@
 		}
 
 		if (pendingChanges != null) {
+			// The info map is saved only when the key does not already hold an override from an
+			// earlier call, so reset always puts back the map that was there first.
+			if (!infoReplaced) {
+				savedInfos = layout.getMap(LabelContext.INFO_KEY);
+				infoReplaced = true;
+			}
+
 			MapOverride proxy = new MapOverride(this,
 					original);
 			layout.setMap(LabelContext.INFO_KEY, proxy);
+		} else {
+			// An override left by an earlier call would read a change map that no longer exists,
+			// so the saved info map is put back now.
+			restoreInfos(layout);
 		}
 	}
 
@@ -180,10 +213,33 @@
 		savedSecond = null;
 		replaced = false;
 
+		// The info override is taken out before its change map is disposed, so the key never
+		// holds an override whose changes are gone.
+		restoreInfos(layout);
+
 		if (pendingChanges != null) {
 			layout.disposeMap(pendingChanges);
 			pendingChanges = null;
 		}
+	}
+
+	/**
+	 * Puts back the info map that collectChanges replaced, or removes the key when there was
+	 * none. Does nothing when the key holds no override of this applier.
+	 */
+	private void restoreInfos(AbstractGraphLayout layout) {
+		if (!infoReplaced) {
+			return;
+		}
+
+		if (savedInfos != null) {
+			layout.setMap(LabelContext.INFO_KEY, savedInfos);
+		} else {
+			layout.removeMap(LabelContext.INFO_KEY);
+		}
+
+		savedInfos = null;
+		infoReplaced = false;
 	}
 
 	/**
